Every catalog and learning-record query in ExamApi is sent exactly once. On a mobile connection, a single dropped socket or timeout goes straight to the page as an error. That covers course information, tag lists, notices, scores, materials and the rest. The user then has to leave and re-enter the page. Read-only queries should recover on their own from transient network failures. Server-side errors should still show up at once. Choosing or dropping a course must never be sent twice, because repeating those has real consequences for the student's enrolment.

Right now each public request method in ExamApi follows the same pattern. It calls one method on `primaryApi` (or `secondaryApi` for `listSharedCourses`), builds the query map with `buildParams(params, values)` (except `getCategoryGroups`, which takes no parameters), and passes the resulting observable together with the caller's `Subscriber` to `subscribe`. Nothing sits between the request and the subscriber. Whatever the first attempt produces is what the caller sees. A connection reset halfway through `getCourseInformation` reaches the caller's `onError` directly. The app calls that method from several activities and fragments, which each hand in their own callback with a request code.

Most of these calls are plain reads: category groups, course lists, tag groups, notices, advert and propaganda info, scores, chapters, results, extension materials, teaching courses, course detail, and whether a course is already selected. Sending any of these again has no side effect on the server. Two calls are different. `selectCourse` enrols the student and `deleteStudentCourse` removes a course. If one of those times out after the server has already acted, sending it again could enrol twice or fail confusingly on the second try. So the policy has to separate reads from writes. Applying it to everything that passes through `subscribe` would be wrong.

That is also why I keep this inside ExamApi and leave the shared `subscribe` in the base class alone. The base class cannot know which endpoint is idempotent, but this class can. Each method names its endpoint explicitly. I can wrap the observable for each read at the call site and leave the two write methods exactly as they are. Anyone reading a method can then see whether it retries.

The mechanism is RxJava's own `retry` with a `Func2<Integer, Throwable, Boolean>` predicate. `Subscriber` already comes from `rx`, so `Observable` and `Func2` add no new library. In RxJava 1 that predicate receives the attempt number, starting at 1 for the first failure, along with the error. It resubscribes to the source when the predicate returns true. I want two conditions. The error must be a network failure, and the count must stay within a small limit. I put the limit in a constant, `MAX_QUERY_RETRIES`, set to 2. The condition `attempt <= MAX_QUERY_RETRIES` therefore allows at most two resends, which makes three requests in total. That bounds how long a page waits before it finally gets `onError`.

For "network failure" I use `IOException`, which covers timeouts, resets, unknown hosts and similar socket-level problems. An HTTP error status is probably reported by the call adapter as its own exception type, which does not extend `IOException`. A 404 or 500 therefore falls through the predicate and reaches the subscriber on the first attempt, just as it does today. A transport layer sometimes wraps the real I/O failure, so the helper walks the cause chain and checks every level. `Throwable.getCause()` already returns null for a self-referencing cause, so the loop ends on ordinary chains.

I considered a blanket `retry(2)`, but it would resend on every error, including a server that correctly answers 400 for bad parameters. That turns an immediate, useful error into three identical failures and a longer wait. I also considered routing failed reads to `secondaryApi`, since the class already holds a second client for the same interface. I don't know that the tertiary client serves the same data as the default one. Only `listSharedCourses` uses it today, so moving traffic there would change which server answers. Resending to the same client keeps every request going exactly where it goes now.

For `retry` to help, resubscribing has to issue a fresh HTTP request. With the usual Retrofit RxJava adapter, each subscription clones and executes the call, so this probably holds here. It still has to be checked against how `ApiClient` builds its adapters. If the observables were cached or shared, a resubscribe would just replay the same error. Nothing is lost in that case, but nothing is gained either.

The observable returned by `primaryApi` is most likely typed, for example over the result bean. The helper is generic in `T` so that it returns the same type it receives. `subscribe` then gets exactly what it got before, only wrapped. If an interface method happens to return a raw `Observable`, the generic call still compiles with an unchecked conversion, and `subscribe` gets an `Observable` as before.

From the caller's side, every signature stays the same. No names change, the same request codes go in, and the same callbacks come out. A read that succeeds first time behaves exactly as now. A read that fails once on the network and then succeeds delivers only `onNext` and `onCompleted`, with no intermediate error. A read that fails on the network three times delivers the last `IOException` to `onError`, so callers handling errors today still get one. The only visible difference is a delay of up to two extra round trips before that final error. `onStart` on the subscriber still runs once, because the retry happens upstream of it.

Take an example. `getCourseInformation` is called with params `{"course_id"}` and values `{"5"}`, and the first request dies with a `SocketTimeoutException`. Today the callback's `onError` fires at once with that exception. Afterwards the predicate sees attempt 1 with an `IOException`, returns true, and sends the same `course_id=5` query again. If that succeeds, the callback receives the course data and no error. If the server instead answers HTTP 500, the predicate finds no `IOException` in the chain and returns false, so `onError` fires immediately as today. For `selectCourse` under the same timeout, the behaviour does not change at all: one request, one error.

The class comment gets a short line stating the policy, since the header currently only says this is the exam request class. The helper's own comment notes that write operations deliberately bypass it. A later method should be added knowing which side it belongs on.

A test should pin down four things. A read whose first subscription emits an `IOException` and whose second emits a value delivers only the value. A read that always fails with an `IOException` delivers exactly one `onError`, after three subscriptions. A read failing with a non-I/O exception is subscribed only once. `selectCourse` and `deleteStudentCourse` are subscribed only once under an `IOException`. The existing tests already drive `selectCourse` and `deleteStudentCourse` through `NetworkCallback`, so the last check can sit beside them. A separate case for an `IOException` wrapped as the cause of another exception would cover the cause-chain walk.

@@ -3,12 +3,23 @@
 import cn.valmetia.network.api.CourseCatalogApi;
 import cn.valmetia.api.code.ApiBase;
 
+import java.io.IOException;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 /**
  * 考试请求类
+ * <p>
+ * 只读查询在网络异常（IOException）时自动重试，选课、退课等写操作只发送一次。
  */
 public class ExamApi extends ApiBase {
+    /**
+     * 只读查询在网络异常时的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
     private static ExamApi instance;
     private CourseCatalogApi primaryApi;
     private CourseCatalogApi secondaryApi;
@@ -25,36 +36,60 @@
         return instance;
     }
 
+    /**
+     * 为只读查询附加重试：仅当错误链中含有 IOException 时重新发起请求，最多 MAX_QUERY_RETRIES 次。
+     * 选课、退课等写操作不经过这里，避免重复提交。
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= MAX_QUERY_RETRIES && isNetworkError(error);
+            }
+        });
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public void getCategoryGroups(Subscriber networkCallback) {
-        subscribe(primaryApi.getCategoryGroups(), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.getCategoryGroups()), networkCallback);
     }
 
     public void getCloudeduCategoryGroups(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.getCloudeduCategoryGroups(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.getCloudeduCategoryGroups(buildParams(params, values))), networkCallback);
     }
 
     public void listAllCourses(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.listAllCourses(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.listAllCourses(buildParams(params, values))), networkCallback);
     }
 
     public void listUnionShareCourses(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.listUnionShareCourses(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.listUnionShareCourses(buildParams(params, values))), networkCallback);
     }
 
     public void listTagCourses(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.listTagCourses(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.listTagCourses(buildParams(params, values))), networkCallback);
     }
 
     public void listTagGroups(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.listTagGroups(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.listTagGroups(buildParams(params, values))), networkCallback);
     }
 
     public void listSharedCourses(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(secondaryApi.listSharedCourses(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(secondaryApi.listSharedCourses(buildParams(params, values))), networkCallback);
     }
 
     public void getCourseInformation(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.getCourseInformation(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.getCourseInformation(buildParams(params, values))), networkCallback);
     }
 
     public void deleteStudentCourse(Subscriber networkCallback, String[] params, String[] values) {
@@ -62,7 +97,7 @@
     }
 
     public void listLearningCourses(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.listLearningCourses(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.listLearningCourses(buildParams(params, values))), networkCallback);
     }
 
     public void selectCourse(Subscriber networkCallback, String[] params, String[] values) {
@@ -70,50 +105,50 @@
     }
 
     public void isCourseSelected(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.isCourseSelected(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.isCourseSelected(buildParams(params, values))), networkCallback);
     }
 
     public void getAdvertInfo(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.getAdvertInfo(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.getAdvertInfo(buildParams(params, values))), networkCallback);
     }
 
     public void getPropagandaInfo(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.getPropagandaInfo(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.getPropagandaInfo(buildParams(params, values))), networkCallback);
     }
 
     public void listNotices(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.listNotices(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.listNotices(buildParams(params, values))), networkCallback);
     }
 
     public void getUserScore(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.getUserScore(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.getUserScore(buildParams(params, values))), networkCallback);
     }
 
     public void getScoreDetail(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.getScoreDetail(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.getScoreDetail(buildParams(params, values))), networkCallback);
     }
 
     public void listRecentlyLearned(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.listRecentlyLearned(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.listRecentlyLearned(buildParams(params, values))), networkCallback);
     }
 
     public void listChaptersWithoutNodes(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.listChaptersWithoutNodes(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.listChaptersWithoutNodes(buildParams(params, values))), networkCallback);
     }
 
     public void getResult(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.getResult(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.getResult(buildParams(params, values))), networkCallback);
     }
 
     public void listExtMaterials(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.listExtMaterials(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.listExtMaterials(buildParams(params, values))), networkCallback);
     }
 
     public void listTeachingCourses(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.listTeachingCourses(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.listTeachingCourses(buildParams(params, values))), networkCallback);
     }
 
     public void getCourseDetail(Subscriber networkCallback, String[] params, String[] values) {
-        subscribe(primaryApi.getCourseDetail(buildParams(params, values)), networkCallback);
+        subscribe(retryOnNetworkError(primaryApi.getCourseDetail(buildParams(params, values))), networkCallback);
     }
 }
